A cell format's text rotation can only be set as the raw stored number. In the spreadsheet format, 0 to 90 means rotated upward, 91 to 180 means rotated downward by the amount above 90, and 255 means vertically stacked characters. Every caller that wants downward or stacked text has to know this encoding and do the arithmetic itself, which is easy to get wrong. Alignment should accept and report rotation as an ordinary signed angle from -90 to 90, and should let callers switch stacked text on and off and ask whether it is on.

Today the alignment keeps `textRotation` as a plain int with a getter and a setter that pass the value straight through. The stylesheet writer emits this number unchanged as the `textRotation` attribute. So whatever a caller stores is exactly what lands in the file. The text setter sets 90 for upward vertical text, and that value happens to mean the same thing as a stored value and as an angle. That is why nothing has gone wrong so far.

The gap appears as soon as anyone wants text that runs downward or stacked. Under the spreadsheet encoding, an angle of -45 has to be stored as 135, and -90 as 180. Stacked text has no angle at all and is stored as 255. None of this is written down in the class. A caller passing -45 to `setTextRotation` gets -45 written into the stylesheet, and spreadsheet applications will not accept that value. Because the encoding belongs to this object's own data, the conversion belongs here too. It should not be copied into each caller.

I plan to add a signed-angle pair, `setTextRotationDegrees` and `getTextRotationDegrees`, plus `setStackedText` and `isStackedText`. I also plan a public constant `TEXT_ROTATION_STACKED` holding 255, so the magic number has a name callers can compare against. A private `MAX_ROTATION_DEGREES` of 90 covers both the range check and the offset. The existing raw getter and setter stay as they are. The stylesheet writer and the text setter keep working untouched, and anyone who really wants the raw encoding can still reach it. I also considered reinterpreting `setTextRotation` itself as an angle. I reject that because it would silently change what existing callers store for any value above 90.

Converting an angle to the stored value is simple. Angles from 0 to 90 are stored as they are. A negative angle is stored as 90 minus the angle, so -1 becomes 91 and -90 becomes 180. Angles below -90 or above 90 have no encoding, so the setter throws an `IllegalArgumentException` that names the offending value. Clamping would quietly produce a format nobody asked for. Only this new method throws; the raw setter stays permissive as before.

Reading back reverses the rule. A stored value in the range 91 to 180 is reported as 90 minus the value, so 135 comes back as -45. Stacked text reports 0, because the characters themselves stand upright; a caller who needs to tell stacked text apart uses `isStackedText`. Any other stored value, including 0 to 90 and any odd value placed through the raw setter, is returned unchanged. The getter therefore never invents a number.

Stacked text interacts with rotation, so I have to pin it down. In the format, stacked and rotated are mutually exclusive because they share one field. So `setStackedText(true)` stores 255 and replaces any angle. `setStackedText(false)` resets to 0 only when the current value is the stacked marker. Turning stacking off on a cell that was merely rotated leaves its rotation alone, which seems the least surprising behaviour.

Two examples. Now, calling `setTextRotation(-45)` stores -45, and the writer emits it as is. With the new method, `setTextRotationDegrees(-45)` stores 135, `getTextRotation` returns 135, and `getTextRotationDegrees` returns -45. For the case callers use today, `setTextRotation(90)` still stores 90. `setTextRotationDegrees(90)` stores the same 90, so both paths agree on that value.

`equal` and `applied` need no change, because both already look only at the stored `textRotation`. An alignment rotated with `setTextRotationDegrees(-45)` compares equal to one given `setTextRotation(135)`, which is correct, since they produce the same cell format. Stacked text is 255, not 0, so `applied` returns true and the writer emits the alignment element. This should also hold for how XF deduplicates formats, since it relies on `equal`.

Because the field's meaning now has two views, I will document the raw getter and setter to say they carry the stored encoding. I will point readers to the degree methods. The class header comment also gains a sentence about the angle and stacking helpers, so the description of the class stays accurate. The constructor comment and the comments on `equal` and `applied` remain true as written.

A test should check the range edges: 90 stores 90, -1 stores 91, and -90 stores 180. It should check that 91 and -91 throw. It should check that the degree getter round-trips every angle from -90 to 90. It should also check the stacked sequence: turn stacking on, confirm the stored 255 and `isStackedText`, turn it off, and confirm 0. Finally, turning stacking off on a 45-degree rotation should leave 45 in place.

@@ -2,11 +2,19 @@
  * Holds the text alignment settings of a cell format and offers two tests over all nine fields:
  * equal matches another alignment, and applied tells whether any setting differs from the
  * constructor defaults. XF relies on equal when deciding whether two formats are the same.
+ * Text rotation can also be set and read as a signed angle, or switched to stacked text,
+ * without callers having to know how the stored value encodes those cases.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.xf;
 
 public class Alignment
 {
+	/** Stored textRotation value that stacks the characters vertically instead of rotating them. */
+	public static final int TEXT_ROTATION_STACKED = 255;
+
+	/** Largest rotation in either direction; also the offset used to store downward angles. */
+	private static final int MAX_ROTATION_DEGREES = 90;
+
 	private String horizontal;
 	private int indent;
 	private boolean justifyLastLine;
@@ -94,11 +102,19 @@
 		this.shrinkToFit = shrinkToFit;
 	}
 
+	/**
+	 * Returns the stored encoding: 0 to 90 rotates upward, 91 to 180 rotates downward by the
+	 * amount above 90, and TEXT_ROTATION_STACKED stacks the text. See getTextRotationDegrees.
+	 */
 	public int getTextRotation() 
 	{
 		return textRotation;
 	}
 
+	/**
+	 * Stores the value as given, in the encoding described on getTextRotation; use
+	 * setTextRotationDegrees to pass a signed angle instead.
+	 */
 	public void setTextRotation(int textRotation) 
 	{
 		this.textRotation = textRotation;
@@ -161,4 +177,48 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Sets the rotation as a signed angle from -90 to 90, positive meaning upward. Negative
+	 * angles are stored as 90 minus the angle, so -45 is stored as 135. Replaces stacked text.
+	 */
+	public void setTextRotationDegrees(int degrees)
+	{
+		if( degrees < -MAX_ROTATION_DEGREES || degrees > MAX_ROTATION_DEGREES )
+			throw new IllegalArgumentException("text rotation must be between -90 and 90 degrees: " + degrees);
+		if( degrees >= 0 )
+			textRotation = degrees;
+		else
+			textRotation = MAX_ROTATION_DEGREES - degrees;
+	}
+
+	/**
+	 * Returns the rotation as a signed angle. Stored values 91 to 180 come back negative, stacked
+	 * text comes back as 0, and any other stored value is returned unchanged.
+	 */
+	public int getTextRotationDegrees()
+	{
+		if( textRotation == TEXT_ROTATION_STACKED )
+			return 0;
+		if( textRotation > MAX_ROTATION_DEGREES && textRotation <= 2 * MAX_ROTATION_DEGREES )
+			return MAX_ROTATION_DEGREES - textRotation;
+		return textRotation;
+	}
+
+	/**
+	 * Turns stacked text on, replacing any rotation, or off. Turning it off resets the rotation
+	 * to 0 only when the text is currently stacked; a rotated alignment is left unchanged.
+	 */
+	public void setStackedText(boolean stacked)
+	{
+		if( stacked )
+			textRotation = TEXT_ROTATION_STACKED;
+		else if( textRotation == TEXT_ROTATION_STACKED )
+			textRotation = 0;
+	}
+
+	public boolean isStackedText()
+	{
+		return textRotation == TEXT_ROTATION_STACKED;
+	}
 }
